Neither write on the downloads database tells the caller whether it worked. A save that fails, or a delete that finds no row, looks the same as one that succeeds: the row count and insert result are thrown away and any exception is only printed. So the download manager cannot notice when the link between a download id and its issue was never stored or was never cleared. The delete also finds the row with a text pattern match instead of comparing the id as a number. Both writes should report whether they took effect, and a delete should match the id exactly. Existing callers must keep working unchanged.

Today `savedDownloadEntry` and `deleteDownloadEntry` are both `void`. Each opens the writable database inside a `try`, does its one statement, and sends any `Exception` to `printStackTrace`. The delete also ignores the count that `db.delete` returns, and a comment says so. The save ignores the value that `insertWithOnConflict` returns. The caller gets the same silence after success as after failure.

This matters because of what the table is for. The download manager holds a `DownloadDbHelper` and saves a row when it queues a download, passing `DownloadManager.STATUS_PENDING`. It saves again with status 7 for the same id, then deletes by that id. If the first save fails, for example because `getWritableDatabase` throws when storage is unavailable, the manager carries on as if the mapping exists. If a delete hits no row, the manager cannot tell that the id it holds was never stored. The file's own header states this design, that errors are printed rather than passed on. I keep that design and add a result on top of it.

The second weakness is in the delete's `where` clause: `_ID + " LIKE ?"` with `String.valueOf(id)` bound. SQLite turns the integer key into text and pattern-matches it against the argument. For a plain number this gives the right row, since the digits and a minus sign are not `LIKE` wildcards. But it is a case-insensitive text pattern match on a column that is the rowid alias, so it cannot use the primary key lookup. It also means something other than "the row with this id". I switch to `_ID = ?` and keep that clause in a private constant, `SQL_WHERE_ID`, next to the other SQL strings. The bound argument is still a string. Because `_ID` has integer affinity and a bound parameter has none, SQLite applies numeric affinity to the argument, so the comparison is numeric and `"42"` matches the row whose id is 42.

For the results, I considered throwing instead of printing. That breaks the stated contract, and every caller would need new `try` blocks. Callers that today run on through a failed write would start failing instead. A `boolean` return is the smallest change that gives callers the information. All three call sites use the methods as statements, so moving from `void` to `boolean` still compiles, and each call does the same database work as before. A caller can read the result when it wants to.

For `deleteDownloadEntry`, the result is true exactly when `db.delete` reports more than zero rows removed. It is false when nothing matched or when an exception was caught. Since `_ID` is the primary key, the count can only be 0 or 1. I still write `count > 0` rather than `== 1` so the meaning is "something was removed". The old remark that the count is ignored becomes false, so it is replaced by one explaining the equality match.

For `savedDownloadEntry`, the result is true when `insertWithOnConflict` returns a row id other than -1. The Android documentation gives -1 as the error value. With `CONFLICT_REPLACE` it is probably rare, since most failures arrive as exceptions, which the existing catch already handles and which now leave `saved` false. Checking -1 costs one comparison and covers the documented path. The row id is the download id we put into `_ID`, so I only compare against -1 and do not check that it equals `downloadId`. The comment about `CONFLICT_REPLACE` replacing an earlier row with the same id stays true, and a replacing save reports true.

Both methods keep their `synchronized` modifier, the `db != null` guard and the catch-and-print shape. The flag is set to false before the `try` and returned after it. Every path returns a value: the normal path, the null-database path (false) and the exception path (false). The insert's `nullColumnHack`, the column mapping where `issueId` goes into `COLUMN_FILENAME`, and the stored status values stay exactly as they are. The schema, table name, database name and version do not change, so existing databases on devices are untouched and `onUpgrade`/`onDowngrade` do not run because of this.

Two examples. Say a row with id 42 exists. Today `deleteDownloadEntry(42)` removes it and the caller learns nothing. Afterwards the same call removes it and returns true, and a second `deleteDownloadEntry(42)` returns false, where today the two calls look identical. Now say `getWritableDatabase` throws during `savedDownloadEntry(42, url, "issue", STATUS_PENDING)`. Today the stack trace is printed and the call returns normally. Afterwards the trace is still printed, and the call returns false.

The javadocs change with the signatures. The delete's malformed "id the database id of the entry" line becomes a proper `@param`, and both methods get an `@return` that states when they return true and false. The header comment that says writes only catch and print gets a sentence about the reported result and the equality match, so it stays accurate.

A test should pin down several things. A save into a fresh database returns true, and the row can be queried back by id. A second save with the same id also returns true and leaves exactly one row with the new status. A delete of an existing id returns true and the row is gone. A delete of an id that was never stored, or deleting the same id twice, returns false. Deleting one id does not remove another whose digits happen to overlap, for example 4 and 42.

@@ -3,7 +3,9 @@
  * download id and holding a file name, a URI and an integer status. The schema is built from the
  * DownloadContract names, and any version change, up or down, drops the table and recreates it
  * empty. Writes go through two synchronized methods, so calls on the same helper run one at a
- * time. Each write catches and prints any exception instead of passing it to the caller.
+ * time. Each write catches and prints any exception instead of passing it to the caller, and
+ * returns whether it took effect: a save reports whether the row was stored, a delete whether a
+ * row with the given id was removed. Deletes match the id by equality.
  */
 package com.sollario.readersdk.components.downloads.db;
 
@@ -34,6 +36,11 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DownloadContract.DownloadEntry.TABLE_NAME;
+
+    /**
+     * Selects the single row whose _ID equals the bound id.
+     */
+    private static final String SQL_WHERE_ID = DownloadContract.DownloadEntry._ID + " = ?";
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
@@ -66,25 +73,33 @@
 
     /**
      * Method to delete an entry from the download database by the database id
-     * id the database id of the entry
+     *
+     * @param id the database id of the entry
+     * @return true if a row with that id was removed, false if none matched or the delete failed
      */
-    public synchronized void deleteDownloadEntry(long id) {
+    public synchronized boolean deleteDownloadEntry(long id) {
+        boolean deleted = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                // The id is bound as a string argument, and the returned count of deleted rows is
-                // ignored.
-                db.delete(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry._ID + " LIKE ?", new String[]{String.valueOf(id)});
+                // The id is compared with = rather than LIKE, so the row is matched as a number
+                // through the primary key instead of by a text pattern.
+                int count = db.delete(DownloadContract.DownloadEntry.TABLE_NAME, SQL_WHERE_ID, new String[]{String.valueOf(id)});
+                deleted = count > 0;
             }
         } catch (Exception se) {
             se.printStackTrace();
         }
+        return deleted;
     }
 
     /**
      * Method to add a download item into the database
+     *
+     * @return true if the row was stored, false if the insert failed
      */
-    public synchronized void savedDownloadEntry(long downloadId, String requestUrl, String issueId, int status) {
+    public synchronized boolean savedDownloadEntry(long downloadId, String requestUrl, String issueId, int status) {
+        boolean saved = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
@@ -96,11 +111,15 @@
                 // The issueId argument is stored in the fileName column.
                 values.put(DownloadContract.DownloadEntry.COLUMN_FILENAME, issueId);
                 values.put(DownloadContract.DownloadEntry.COLUMN_STATUS, status);
-                db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_FILENAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_FILENAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict signals a failed insert by returning -1, so the row id is
+                // checked rather than assuming the row was written.
+                saved = rowId != -1;
             }
         } catch (Exception se) {
             se.printStackTrace();
         }
+        return saved;
     }
 
 }
